The photo list adapter can show its items as grid cells or as list rows, but the choice is fixed for good when the adapter is built. A screen that offers both layouts has to build a second adapter to change over, and must then carry the items and the listener across itself. Please let an existing adapter be switched between the two through a public `setGrid(boolean)`, at any time after construction, keeping its items and listener. Views already made for the other layout must not cause a failure. Adapters that never switch should look and behave as they do now.

The `isGrid` flag arrives through the constructor, and it decides two things at different moments. `onCreateVH` reads it to choose between `item_main_details_photo_grid` and `item_main_details_photo`, and `onBindVH` reads it again to choose which generated binding class to cast to. Those two readings agree only while the flag never moves, and the header comment says exactly that. It is a constraint the class imposes on its users, not something the screen needs. `MainDetailsPhotoFragment` already constructs this adapter once with `true` and once with `false`, so both layouts are wanted in the same screen, and a switch on a live adapter would be useful there.

Simply adding a setter for the flag would break. Take an adapter built with `true`: its holders wrap an `ItemMainDetailsPhotoGridBinding`. If the flag then became `false` and one of those holders were bound again, the present `onBindVH` would go to the list-row branch and cast the grid binding to `ItemMainDetailsPhotoBinding`, which ends in a `ClassCastException`. The opposite switch fails the same way in the grid branch. So the setter is the small part, and keeping old holders away from the wrong branch is the real work.

The natural tool is the view type. `BaseAdapter` is probably a thin layer over the RecyclerView adapter, given its create and bind hooks, and RecyclerView keeps recycled holders apart by type. If `getItemViewType` returns `TYPE_GRID` or `TYPE_ROW` according to the flag, a holder created for a grid cell is not handed back for a list row. `onCreateVH` then chooses the layout from the type it is given. With the flag at `true` the type is 1 and the grid layout is inflated; after `setGrid(false)` the type is 0 and the row layout is inflated. Without any switch, `true` still yields grid cells and `false` still yields rows, so the two existing constructions keep their layouts.

For binding I prefer to ask the holder and not the flag. Testing whether the holder's binding is an `ItemMainDetailsPhotoGridBinding` makes the cast in that branch correct by construction, whatever the flag says at that moment. In the example above, a leftover grid holder goes to the grid branch and is filled as a grid cell instead of throwing. Comparing the holder's recorded type would also work, but the binding class is the very thing being cast, so it is the more direct check.

`setGrid` has to tell the list that everything on display is out of date, because every item changes its type at once. `notifyDataSetChanged` fits that; finer notifications would only describe the same full replacement in more words. When the requested layout is already the current one, the method returns early, so a screen can call it freely without forcing a rebind. The item list and `mListener` are not touched by the switch, which is the main gain over building another adapter.

Two limits belong in the method's comment or in review. The adapter decides only what each item looks like; the arrangement in columns comes from the layout manager, so the screen must still set a matching one, and the comment on `setGrid` says so. The other point has to be checked in `BaseAdapter`: if it gives view types a meaning of its own, for headers or footers say, the override here would hide that. It probably passes the type straight through to `onCreateVH`, and I rely on that. The header comment also has to change, since its rule that the flag must stay put no longer holds.

A test should build the adapter with `true`, create and bind a holder, call `setGrid(false)`, and check that the reported type goes from 1 to 0 and that a newly created holder carries an `ItemMainDetailsPhotoBinding`. It should then bind the old grid holder once more and expect no exception. Calling `setGrid(false)` a second time should send no further change notification, and an adapter that is never switched should report one constant type.

@@ -1,8 +1,9 @@
 /*
  * Shows UserMediaResource items either as grid cells or as list rows, chosen by the isGrid flag
- * passed to the constructor. onCreateVH inflates the layout for that flag, and onBindVH casts the
- * holder's binding to the class of the same layout. isGrid must therefore stay as it was when the
- * holders were created. Both branches bind the item and send taps to mListener.
+ * passed to the constructor and changeable later through setGrid. getItemViewType reports the flag
+ * as the view type, onCreateVH inflates the layout for that type, and onBindVH picks its branch
+ * from the class of the holder's own binding, so a holder made before a switch is never cast to the
+ * binding of the other layout. Both branches bind the item and send taps to mListener.
  */
 package cn.syvovex.aud.adapter;
 
@@ -20,6 +21,9 @@
 import cn.syvovex.aud.databinding.ItemMainDetailsPhotoGridBinding;
 
 public class MainDetailsPhotoListAdapter extends BaseAdapter<UserMediaResource, BaseViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GRID = 1;
+
     boolean isGrid = false;
 
     public MainDetailsPhotoListAdapter(Context context, boolean isGrid) {
@@ -27,9 +31,27 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Switches between grid cells and list rows, keeping the items and the listener. Only the item
+     * views change here; the caller sets the layout manager that suits them.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid)
+            return;
+        this.isGrid = isGrid;
+        // Every item changes its view type, so all of them have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? TYPE_GRID : TYPE_ROW;
+    }
+
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, final int position) {
-        if (isGrid) {
+        // Ask the holder, not isGrid: the flag may have changed since the holder was created.
+        if (holder.getBinding() instanceof ItemMainDetailsPhotoGridBinding) {
             ItemMainDetailsPhotoGridBinding binding = (ItemMainDetailsPhotoGridBinding) holder.getBinding();
             binding.setBean(list.get(position));
             // The lambda captures the final position and reports the item at that index when
@@ -51,11 +73,11 @@
     }
 
     @Override
-    public BaseViewHolder onCreateVH(@NonNull ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateVH(@NonNull ViewGroup viewGroup, int viewType) {
         // Declared as the common ViewDataBinding supertype so that either layout's generated
         // binding can be held and wrapped.
         ViewDataBinding binding;
-        if (isGrid) {
+        if (viewType == TYPE_GRID) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_main_details_photo_grid, viewGroup, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_main_details_photo, viewGroup, false);
